The settings and profile blocks of the home screen spell out the same composer sequences by hand: three layout nodes are opened with the same run of calls, and the three profile and message buttons each repeat the same remembered-callback and styling code. The sequences depend on strict order, so a slip in one copy breaks composition in a way that is hard to trace, and any adjustment has to be made several times. Each sequence should be written once, with the same slot order, group keys, labels, button actions and appearance as today.

The bodies in this class talk to the composer directly, and a large share of what they say is ritual. Opening a layout node means capturing the composite key hash and the local map, materializing the modifier, calling startNode, choosing between createNode and useNode, and then running four setters. That whole sequence stands in the opacity column, in the avatar row and again in the button row. The only things that differ between the three are the composer variable, the measure policy and the modifier.

The three copies have already drifted in form. The opacity column names the setters directly, while the avatar row parks the factory and setters in locals such as modifier$iv and hvar3 so that the button row can borrow them. The result is the same, but a reader has to compare them line by line to find that out. The button row also cannot be moved or read on its own, because it leans on names that belong to a different node.

The buttons have the same trouble. "Switch profile", "Manage profiles" and the messages button each read the accent colour, open a keyed group, remember a StateAction under no key, close the group, wrap the companion modifier with tileDefault, inset it and call Text with a long run of defaults. Between them only four things change: the group key, the StateAction variant, the label and the first of the three ints at the end of the Text call.

This matters more here than ordinary repetition would. The composer identifies remembered values by position, so a missing endReplaceableGroup or a setter in the wrong place does not fail to compile; it probably shows up as a wrong remembered value or a broken tree on a later pass. Every hand-written copy is another chance to get that wrong, and a fix in one copy does nothing for the others.

I therefore want one method that opens a node and one that composes a button. openNode takes the composer, the measure policy and the raw modifier. The policy stays with the caller, since the column and the rows choose different arrangements and alignments, and because measurePolicy itself receives the composer. As an argument it is evaluated before openNode reads compositeKeyHash, which is exactly the order the bodies follow now.

I considered having openNode take the children as a callback and close the node itself, so that the pair could never be split. That would need a new lambda around each body on every pass and would push the long column body one level deeper for little gain. Leaving the node open and stating plainly that the caller closes it with endReplaceableGroup(true) keeps the bodies flat. The comment at the column's closing call speaks of startNode, so it has to name openNode instead, and the header should say which method leaves something open.

The policy parameter needs some thought, because the column passes a ColumnPolicy and the rows pass a RowPolicy. I do not want to assume a common supertype, so the parameter is a plain Object. ComposeUtils.set already accepts both policies, a LocalMap and a Modifier in the same position, so it probably takes Object there. That still has to be confirmed by compiling, and if it turned out to be overloaded, two thin variants of openNode would be the fallback.

One small difference arises in the button row. UiNode.companion.getClass() runs today for the column and for the avatar row, but not for the button row, which reuses the factory local. With a shared method it runs for all three. The call discards its result and takes no composer, so it touches no slot, and the button row comes after the avatar row, which has already made the same call. I see no effect a caller could notice.

actionButton is an instance method because it needs the accent colour. The present code reads it through appState3, which is the owner field under another name, so owner.getAccentColor() gives the same value. Each button still reads it for itself on each pass, just before its group opens. I could read it once and hand it to all three, but that would alter when it is read for no benefit, and I would rather keep this purely structural.

The group keys have to survive untouched. 736668339, 736673749 and 736681643 are passed in by the caller instead of being derived from the variant, so each button keeps the identity it has now. The same goes for the first int after the composer in the Text call: the two fixed labels pass 6 and the messages label, which varies with its count, passes 0. Folding these into one value would be tempting and wrong, so it stays a parameter named labelFlags.

Take a household with two profiles. Under the present lines myList.size() > 1 holds, group 736668339 opens, an empty slot gets new StateAction(4), and "Switch profile" is drawn with insets of 14 and 10 and flags 6, 0, 131068. Under the new lines the same condition leads to actionButton with 736668339, variant 4 and flag 6, and the same group, slot and Text call follow. With a single profile the condition is false both before and after, and neither version opens that inner group.

For the messages button, suppose three unread entries. The suffix is " (3)", the label becomes "Messages (3)", and the present code remembers StateAction(6) under 736681643 and passes 0 as the first trailing int. The new call hands over that finished label with 736681643, 6 and 0. The label is complete before the accent colour is read in both versions, so the order of reads is kept too. With nothing unread the suffix is empty and the same route gives plain "Messages".

The insets deserve a word, because h currently does two jobs: it is the spacing of the button row and the second inset of every button. Once the button method owns its own insets of 14 and 10, h is only the row spacing, and the comment above the row policy has to say so. The two tens happen to match but describe different things, so separating them is reasonable. The constructor and the ids 0, 1 and 2 that the rest of the program passes in need no change.

A test should pin down the sequence of composer calls, since that is the real contract. With a recording composer I would compare startNode, group keys, remembered slots and closings for the profile block with one profile and with two, on an inserting pass and on a reusing one. It should also check that a second pass returns the same StateAction instance for each button, and that the key hash setter runs when the remembered hash differs and stays quiet when it matches on a reusing pass.

@@ -5,7 +5,8 @@
  * a row of profile and message buttons. Any other id renders a single "Sign out of" label. Each
  * body stores its state and callbacks in the composer's remembered slots, so values read from
  * AppStore preferences are read only on the first pass. Replaceable groups and nodes are opened
- * and closed in strict pairs, so the slot order must be the same on every pass.
+ * and closed in strict pairs, so the slot order must be the same on every pass. openNode leaves its
+ * node open for the calling body to close; actionButton closes every group it opens.
  */
 package app.ui;
 
@@ -230,31 +231,8 @@
                         // Column measure policy with top arrangement and start alignment; the
                         // row's content is laid out as a vertical stack.
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        // The composite key hash, the local map and the materialized modifier are
-                        // captured before startNode, so they describe the node about to be opened.
-                        int keyhash$iv5 = composer.compositeKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier modifierElement = ModifierMaterializer.materialize(composer, styledModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory measureScope = NodeSetters.constructor;
-
-                        // On the first pass (inserting) the node is created with the factory; on
-                        // later passes the existing node is reused and only its setters run.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(measureScope);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        ComposeUtils.set(NodeSetters.setLocalMap, composer, localMap);
-                        NodeSetter altMeasure = NodeSetters.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered hash
-                        // differs, so an unchanged hash causes no node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyhash$iv5)) {
-                            TextHelpers.reconcile(keyhash$iv5, composer, keyhash$iv5, altMeasure);
-                        }
-                        ComposeUtils.set(NodeSetters.setModifier, composer, modifierElement);
+                        // The label, the slider and the hint below are composed into this node.
+                        openNode(composer, columnPolicy, styledModifier);
 
                         // The int cast truncates rather than rounds, so 0.655 displays as 65%. The
                         // arrow hint is appended only while the focus flag is true.
@@ -311,8 +289,8 @@
                                 null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3462, 0, 131058);
 
-                        // Closes the column node; the true flag pairs with startNode, while false
-                        // closes the plain replaceable groups.
+                        // Closes the column node; the true flag pairs with the startNode made by
+                        // openNode, while false closes the plain replaceable groups.
                         composer.endReplaceableGroup(true);
                     }
                 }
@@ -366,30 +344,7 @@
                     // Start-arranged, vertically centered row; it receives the same four setters
                     // as the opacity column.
                     RowPolicy modifier = RowPolicies.measurePolicy(Arrangements.start, horizontal, composer2, 48);
-                    int rowKeyHash = composer2.compositeKeyHash;
-                    LocalMap localMap = composer2.currentLocalMap();
-                    Modifier e = ModifierMaterializer.materialize(composer2, modifier9);
-                    UiNode.companion.getClass();
-                    NodeFactory modifier$iv = NodeSetters.constructor;
-
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modifier$iv);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The factory and setters are kept in locals so the button row below can reuse
-                    // them.
-                    NodeSetter measureSetter = NodeSetters.setMeasurePolicy;
-                    ComposeUtils.set(measureSetter, composer2, modifier);
-                    NodeSetter localMapSetter = NodeSetters.setLocalMap;
-                    ComposeUtils.set(localMapSetter, composer2, localMap);
-                    NodeSetter hvar3 = NodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        TextHelpers.reconcile(rowKeyHash, composer2, rowKeyHash, hvar3);
-                    }
-                    NodeSetter modifierSetter = NodeSetters.setModifier;
-                    ComposeUtils.set(modifierSetter, composer2, e);
+                    openNode(composer2, modifier, modifier9);
 
                     // Avatar of the resolved profile at size 40, placed before the "Watching as"
                     // label inside the same row.
@@ -403,60 +358,20 @@
                     composer2.endReplaceableGroup(true);
 
                     float h = 10;
-                    // h (10) is both the spacing between buttons and the second value passed when
-                    // wrapping each button modifier.
+                    // h (10) is the spacing between buttons; the insets inside each button belong
+                    // to actionButton.
                     RowPolicy measurePolicy$iv = RowPolicies.measurePolicy(Arrangements.spacedBy(h), Alignments.top, composer2, 6);
-                    int keyHash = composer2.compositeKeyHash;
-                    LocalMap localMap2 = composer2.currentLocalMap();
-                    Modifier mod$iv = ModifierMaterializer.materialize(composer2, companion);
-
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modifier$iv);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(measureSetter, composer2, measurePolicy$iv);
-                    ComposeUtils.set(localMapSetter, composer2, localMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        TextHelpers.reconcile(keyHash, composer2, keyHash, hvar3);
-                    }
-                    ComposeUtils.set(modifierSetter, composer2, mod$iv);
+                    openNode(composer2, measurePolicy$iv, companion);
 
                     // This group is opened whether or not the switch button is shown, so the slot
                     // layout stays stable; with one profile or none, the group is empty.
                     composer2.startReplaceableGroup(736665751);
                     if (myList.size() > 1) {
-                        long accentColor = appState3.getAccentColor();
-                        composer2.startReplaceableGroup(736668339);
-                        Object it$iv8 = composer2.rememberedValue();
-                        if (it$iv8 == x3) {
-                            // StateAction variants 4, 5 and 6 are each remembered once with no
-                            // key, so every button keeps one callback instance for the life of its
-                            // slot.
-                            it$iv8 = new StateAction(4);
-                            composer2.updateRememberedValue(it$iv8);
-                        }
-                        Function0 switchAction = (Function0) it$iv8;
-                        composer2.endReplaceableGroup(false);
-                        TextComposables.Text("Switch profile",
-                                androidx.compose.foundation.layout.a_2.l(ChannelUiKt.tileDefault(companion, accentColor, 12, 0L, null, switchAction, 12), 14, h),
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+                        actionButton(composer2, 736668339, 4, "Switch profile", 6);
                     }
                     composer2.endReplaceableGroup(false);
 
-                    long accentColor2 = appState3.getAccentColor();
-                    composer2.startReplaceableGroup(736673749);
-                    Object it$iv9 = composer2.rememberedValue();
-                    if (it$iv9 == x3) {
-                        it$iv9 = new StateAction(5);
-                        composer2.updateRememberedValue(it$iv9);
-                    }
-                    Function0 manageAction = (Function0) it$iv9;
-                    composer2.endReplaceableGroup(false);
-                    Modifier modifier7 = ChannelUiKt.tileDefault(companion, accentColor2, 12, 0L, null, manageAction, 12);
-                    float padding = 14;
-                    TextComposables.Text("Manage profiles", androidx.compose.foundation.layout.a_2.l(modifier7, padding, h), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+                    actionButton(composer2, 736673749, 5, "Manage profiles", 6);
 
                     O.h0_2 messages = MessageInbox.messages;
                     // The unread ones, as the rail's badge counts them (the version, read here, moves when they are
@@ -468,18 +383,7 @@
                             !((Collection) unread).isEmpty()
                                     ? StringWrap.surround(" (", ((List) unread).size(), ")") : "");
 
-                    long accentColor3 = appState3.getAccentColor();
-                    composer2.startReplaceableGroup(736681643);
-                    Object myLog3 = composer2.rememberedValue();
-                    if (myLog3 == x3) {
-                        myLog3 = new StateAction(6);
-                        composer2.updateRememberedValue(myLog3);
-                    }
-                    Function0 messagesAction = (Function0) myLog3;
-                    composer2.endReplaceableGroup(false);
-                    TextComposables.Text(str5,
-                            androidx.compose.foundation.layout.a_2.l(ChannelUiKt.tileDefault(companion, accentColor3, 12, 0L, null, messagesAction, 12), padding, h),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                    actionButton(composer2, 736681643, 6, str5, 0);
                     // Closes the button row node opened above.
                     composer2.endReplaceableGroup(true);
                 } else {
@@ -501,4 +405,60 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and runs its four setters. The node is left open: the caller composes the
+     * children and then closes it with endReplaceableGroup(true). The policy is an Object because
+     * columns and rows pass different policy types.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash, the local map and the materialized modifier are captured before
+        // startNode, so they describe the node about to be opened.
+        int keyHash = composer.compositeKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+
+        // On the first pass (inserting) the node is created with the factory; on later passes the
+        // existing node is reused and only its setters run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TextHelpers.reconcile(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Composes one accent-coloured text button of the profile block. groupKey must be distinct for
+     * each button, variant picks the StateAction to run, and labelFlags goes to Text as the first
+     * int after the composer: 6 for the fixed labels, 0 for the one that carries a count.
+     */
+    private void actionButton(UiComposer composer, int groupKey, int variant, String label, int labelFlags) {
+        long accentColor = owner.getAccentColor();
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Remembered once with no key, so every button keeps one callback instance for the
+            // life of its slot.
+            remembered = new StateAction(variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceableGroup(false);
+        Modifier tile = ChannelUiKt.tileDefault(ModifierCompanion.companion, accentColor, 12, 0L, null, action, 12);
+        TextComposables.Text(label,
+                androidx.compose.foundation.layout.a_2.l(tile, 14.0F, 10.0F),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131068);
+    }
 }
